Reduce the work the anamnesis question screens do when their loading state is toggled. Today every toggle pushes a state to the bottom bar, even if the bar already has that state, and each return to the continue button looks up the string resource again and builds a new state object. Toggling to the state the bar already has should leave the bar alone, and the continue text should be resolved once per view. Real state changes must still reach the bar, and a recreated view must get a freshly resolved text.

The cost sits in toggleLoading. It reads bottomSheet()?.bottomBarState and then calls let on the result, but the lambda never uses the value it receives. Because the let is a plain call rather than a safe call, the lambda also runs when there is no sheet. So the read achieves nothing, and bottomSheetBarState is called on every toggle, whatever the bar currently holds. The presenter probably toggles loading around each asynchronous step, which makes this the most frequently used path to the bar.

The second part of the cost is in getBottomBarState. When the screen is neither loading nor in edit mode, it calls getString(R.string.ega_continue) and wraps the result in a new BottomSheet.BottomBarState.Text. The text does not change while a view is alive, so the repeated lookup and allocation are wasted. The new object also gets in the way of comparing states: unless Text defines value equality, which I would have to check, two instances with the same text count as different.

That is why the two parts belong together. I keep the continue state in a private continueBarState field, filled on first use, and toggleLoading compares the state it wants with the one the sheet reports. Since onViewCreated also goes through getBottomBarState, the instance it assigns is the same one a later toggle asks for. The comparison then holds whether Text uses value equality or plain identity.

I considered remembering the last loading flag in the fragment and returning early when it repeats. That would be wrong as soon as anything else changes the bar, for example edit mode switching it to Ok or a subclass setting its own state. The sheet already exposes bottomBarState, so comparing against it avoids a second copy of the truth. A lazy property for the text would be shorter, but it would live as long as the fragment instance, and a fragment can outlive its view. Clearing the field in onDestroyView means that the next view resolves the text against current resources.

Take a screen outside edit mode, just after onViewCreated has assigned the continue state, and call toggleLoading(false). Under the present lines this resolves the string again, creates a second Text and passes it to bottomSheetBarState. Under the new lines getBottomBarState(false) returns the stored instance, the comparison finds it equal to the bar's state, and nothing is sent. In edit mode with the bar already on Ok, toggleLoading(false) sends Ok again today, and it will send nothing afterwards.

Now take toggleLoading(true) followed by toggleLoading(false), starting from the continue button. Each call asks for a state that differs from the one on the bar, so both still reach bottomSheetBarState as they do now. The only difference is that the second call reuses the stored continue state. If bottomSheet() returns null, the current state is null and never equals the wanted state, so bottomSheetBarState is still called, just as the present let does. A late toggle on a detached fragment, after its view is gone, finds the field cleared and goes through getString as before.

One assumption needs checking: that bottomSheetBarState does nothing beyond setting the state that bottomBarState reports. If assigning an equal state had a side effect, such as enabling the button again, a repeated toggle would no longer trigger it. I leave the assignment in onViewCreated unconditional, so each new view still initialises the bar. AnamnesisDatePickerFragment overrides toggleLoading, and that override keeps compiling because the signature is the same.

A test should use a fake sheet that records the states it receives. It should pin down that a repeated toggleLoading(false) after view creation records nothing new, that true followed by false records two changes, and that the same holds in edit mode with Ok as the final state. A further case should destroy and recreate the view under a different locale and expect the continue text in the new language. A last one should put a foreign state on the bar and check that the next toggle replaces it.

@@ -26,6 +26,12 @@
     override var isInEditMode: Boolean = false
 
     /**
+     * The continue state of the current view, built on first use and cleared with the view.
+     * Reusing one instance also lets toggleLoading recognise it on the bar.
+     */
+    private var continueBarState: BottomSheet.BottomBarState? = null
+
+    /**
      * The lambda reads basicPresenter only when the positive button is pressed, so it uses the
      * subclass's presenter; showInEditMode replaces this dialog with a discard-changes one.
      */
@@ -37,6 +43,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts with the non-loading bar: the continue text, or Ok if edit mode is already set.
         bottomSheet()?.bottomBarState = getBottomBarState(false)
+    }
+
+    /**
+     * The next view may have other resources, for example after a change of language, so the
+     * continue text must be resolved again.
+     */
+    override fun onDestroyView() {
+        continueBarState = null
+        super.onDestroyView()
     }
 
     /**
@@ -74,9 +89,14 @@
         // no-op
     }
 
+    /**
+     * The bar is only updated when it does not have the wanted state yet. Without a bottom sheet
+     * the current state is null, so the call always goes through.
+     */
     override fun toggleLoading(visible: Boolean) {
-        bottomSheet()?.bottomBarState.let {
-            bottomSheetBarState(getBottomBarState(visible))
+        val newState = getBottomBarState(visible)
+        if (bottomSheet()?.bottomBarState != newState) {
+            bottomSheetBarState(newState)
         }
     }
 
@@ -102,8 +122,16 @@
         } else if (isInEditMode) {
             BottomSheet.BottomBarState.Ok
         } else {
-            BottomSheet.BottomBarState.Text(getString(R.string.ega_continue))
+            resolveContinueBarState()
         }
+
+    /**
+     * Looks up the continue text only once per view; later calls return the same instance.
+     */
+    private fun resolveContinueBarState(): BottomSheet.BottomBarState =
+        continueBarState
+            ?: BottomSheet.BottomBarState.Text(getString(R.string.ega_continue))
+                .also { continueBarState = it }
 
     /**
      * Nothing is shown when fragmentManager is null; the dialog model's tag becomes the fragment
